The pop-up screen's image folder, together with its resolution segment, is typed out in full in more than twenty separate path constants spread through the constants class. These cover the OK/Yes/No buttons, the bird folders, the number font, the background, the numbered content images and the rate/cancel buttons. Moving or renaming that folder means editing every one of those strings by hand, and one missed or mistyped path only shows up as a missing image at run time. The folder should be spelled out in one place, and every resulting path must keep exactly the value it has today.

Every pop-up resource in this class is a string literal that starts with the same folder, "/img/360x640cut/screens/popupscreen/". Some paths go one level deeper, into the "content/" subfolder. The literals are not grouped together. The button pairs sit at the top of the class, FONT_POPUP_PATH sits among the digit font folders, and POPUP_BG and the nine numbered content images sit in the PopUpScreen section. The rate background and the rate and cancel buttons come near the end. Changing the folder, or the 360x640cut segment, means finding and editing about two dozen lines in four distant parts of the class.

The weakness is plain duplication of a prefix that has one meaning. The fix that follows from it is to name the folder once and build each path by appending the file name to it. I also name the content subfolder, because ten of the paths go through it. That way the "content/" part is not repeated either.

I want the new folder names to be private. Every existing path is a public static final String, and other screens read them as Consts.NAME. A public prefix would add API that callers could start concatenating on their own, which is exactly what I want to contain. The class javadoc currently says every field is public, static and final. That statement becomes false once there are private fields, so I reword it. It will say the shared fields are public, static and final, and that the only private ones are folder prefixes used to build paths.

I considered a small static method that takes a file name and returns the full path. I reject it, because a method call is not a constant expression. The fields would stop being compile-time constants, and callers compiled against this class would stop getting inlined values. Plain concatenation of a constant variable with a string literal is still a constant expression. So POPUP_DIR + "button_ok.png" stays a compile-time constant String with a fixed value, just as the literal was. Nothing a caller observes changes.

I also considered going further and factoring out "/img/360x640cut/screens/" for every screen: home, shop, settings, game, scores, about and instructions. That would be the same idea applied to a much larger set of lines. The pop-up folder is the one whose constants are most scattered, so I keep this change to that single folder. The others can follow the same pattern separately.

Declaration order matters here. Java forbids a static field initializer from using another static field by simple name before that field is declared. POPUP_OK_ON is one of the first fields in the class, so the two private prefixes must come before it. I put them right at the top of the class body, before the "Pop-up screen constants" comment. That way the javadoc attached to POPUP_BG_X stays where it is, and POPUP_CONTENT_DIR can be built from POPUP_DIR, which is declared one line earlier.

The slashes need care. POPUP_DIR ends with a slash, and POPUP_CONTENT_DIR is POPUP_DIR + "content/", so it ends with one too. None of the appended parts starts with a slash, so no path gets a doubled or missing separator. The two bird folder constants and FONT_POPUP_PATH keep their trailing slash, because their suffixes "birds/1/", "birds/2/" and "numbers/" end in one. The existing comments that describe those fields as slash-terminated prefixes therefore stay true. The comment listing which content number belongs to which pop-up also stays true, because the numbers in the suffixes do not change.

Two examples show the values. Today POPUP_OK_ON is the literal "/img/360x640cut/screens/popupscreen/button_ok_press.png". Under the new lines it is POPUP_DIR + "button_ok_press.png", which is the same 55-character string. Today POPUP_RATE_BG is "/img/360x640cut/screens/popupscreen/content/10.png". Under the new lines it is POPUP_CONTENT_DIR + "10.png". That expands to POPUP_DIR + "content/" + "10.png", giving the identical string. POPUP_BG becomes POPUP_DIR + "bg.png", which again is the same value as before.

No other file needs to change. The other screens probably build their pop-ups from these fields, and GamePopupScreen for one already reads pop-up constants from this class. They reach the fields by their unchanged public names and get unchanged values. Resource loading through Bitmap.getBitmapResource, as Res does for the background folder, receives the same absolute paths as now. The ON/OFF naming of the button pairs and their order of declaration stay as they are.

A test should fix each affected public string to its exact current literal. That means the eight button and bird fields at the top, FONT_POPUP_PATH, POPUP_BG, the nine content images, POPUP_RATE_BG and the four rate and cancel buttons. Such a test would catch a typo in a suffix or a lost slash in a prefix. Checking that each non-folder path resolves to an existing resource would also guard against the prefix being wrong as a whole.

@@ -9,10 +9,19 @@
 package com.zaldaren.bubble_birds_2_free;
 
 /**
- * Declared final so it cannot be subclassed; every field is public, static and final, so values
- * are read as Consts.NAME and no instance is needed.
+ * Declared final so it cannot be subclassed; every shared field is public, static and final, so
+ * values are read as Consts.NAME and no instance is needed. The only private fields are folder
+ * prefixes used to build some of the public paths.
  */
 public final class Consts {
+
+    /**
+     * Folder holding every pop-up screen image, and its numbered content subfolder; the pop-up
+     * paths below are built from these so the folder is spelled out once. Appending a literal to
+     * a constant keeps each path a compile-time constant string.
+     */
+    private static final String POPUP_DIR = "/img/360x640cut/screens/popupscreen/";
+    private static final String POPUP_CONTENT_DIR = POPUP_DIR + "content/";
 
     /**
      * Pop-up screen constants
@@ -30,30 +39,30 @@
      * In the pop-up button pairs, the ON name holds the _press image and the OFF name holds the
      * plain image; the suffix tells which is which, not the order of declaration.
      */
-    public static final String POPUP_OK_ON = "/img/360x640cut/screens/popupscreen/button_ok_press.png";
-    public static final String POPUP_OK_OFF = "/img/360x640cut/screens/popupscreen/button_ok.png";
+    public static final String POPUP_OK_ON = POPUP_DIR + "button_ok_press.png";
+    public static final String POPUP_OK_OFF = POPUP_DIR + "button_ok.png";
     /**
      * OK sits between the Yes and No pair: its x of 162 falls between YES at 103 and NO at 216,
      * and its y of 478 is three below their shared 475.
      */
     public static final int POPUP_OK_X = 162;
     public static final int POPUP_OK_Y = 478;
-    public static final String POPUP_YES_OFF = "/img/360x640cut/screens/popupscreen/button_yes.png";
-    public static final String POPUP_YES_ON = "/img/360x640cut/screens/popupscreen/button_yes_press.png";
+    public static final String POPUP_YES_OFF = POPUP_DIR + "button_yes.png";
+    public static final String POPUP_YES_ON = POPUP_DIR + "button_yes_press.png";
     public static final int POPUP_YES_X = 103;
     public static final int POPUP_YES_Y = 475;
-    public static final String POPUP_NO_ON = "/img/360x640cut/screens/popupscreen/button_no_press.png";
-    public static final String POPUP_NO_OFF = "/img/360x640cut/screens/popupscreen/button_no.png";
+    public static final String POPUP_NO_ON = POPUP_DIR + "button_no_press.png";
+    public static final String POPUP_NO_OFF = POPUP_DIR + "button_no.png";
     public static final int POPUP_NO_X = 216;
     public static final int POPUP_NO_Y = 475;
     /**
      * Directory prefixes ending in a slash rather than single files, so a file name has to be
      * appended; the two birds share y 40 and stand 147 apart in x (190 - 43).
      */
-    public static final String POPUP_BIRD_1_PATH = "/img/360x640cut/screens/popupscreen/birds/1/";
+    public static final String POPUP_BIRD_1_PATH = POPUP_DIR + "birds/1/";
     public static final int POPUP_BIRD_1_X = 43;
     public static final int POPUP_BIRD_1_Y = 40;
-    public static final String POPUP_BIRD_2_PATH = "/img/360x640cut/screens/popupscreen/birds/2/";
+    public static final String POPUP_BIRD_2_PATH = POPUP_DIR + "birds/2/";
     public static final int POPUP_BIRD_2_X = 190;
     public static final int POPUP_BIRD_2_Y = 40;
     /**
@@ -249,7 +258,7 @@
     public static final String FONT_YELLOW_PATH = "/img/360x640cut/screens/gamescreen/fonts/yellow/";
     public static final String FONT_GREEN_PATH = "/img/360x640cut/screens/gamescreen/fonts/green/";
     public static final String FONT_COINS_PATH = "/img/360x640cut/screens/gamescreen/fonts/coins/";
-    public static final String FONT_POPUP_PATH = "/img/360x640cut/screens/popupscreen/numbers/";
+    public static final String FONT_POPUP_PATH = POPUP_DIR + "numbers/";
     /*
      * Text Aligment constants
      */
@@ -522,21 +531,21 @@
     /*
      * Constants for PopUpScreen class
      */
-    public static final String POPUP_BG = "/img/360x640cut/screens/popupscreen/bg.png";
+    public static final String POPUP_BG = POPUP_DIR + "bg.png";
     /**
      * The numbers in these file names do not follow declaration order: win level is 1, lose 2,
      * lose all 3, clear 4, unfinished 5, win game 6, buy level 7, buy life 8, enter 9, and
      * POPUP_RATE_BG below is 10.
      */
-    public static final String POPUP_LOSE = "/img/360x640cut/screens/popupscreen/content/2.png";
-    public static final String POPUP_LOSE_ALL = "/img/360x640cut/screens/popupscreen/content/3.png";
-    public static final String POPUP_ENTER = "/img/360x640cut/screens/popupscreen/content/9.png";
-    public static final String POPUP_UNFINISH = "/img/360x640cut/screens/popupscreen/content/5.png";
-    public static final String POPUP_WIN_LVL = "/img/360x640cut/screens/popupscreen/content/1.png";
-    public static final String POPUP_WIN_GAME = "/img/360x640cut/screens/popupscreen/content/6.png";
-    public static final String POPUP_CLEAR = "/img/360x640cut/screens/popupscreen/content/4.png";
-    public static final String POPUP_BUY_LVL = "/img/360x640cut/screens/popupscreen/content/7.png";
-    public static final String POPUP_BUY_LIFE = "/img/360x640cut/screens/popupscreen/content/8.png";
+    public static final String POPUP_LOSE = POPUP_CONTENT_DIR + "2.png";
+    public static final String POPUP_LOSE_ALL = POPUP_CONTENT_DIR + "3.png";
+    public static final String POPUP_ENTER = POPUP_CONTENT_DIR + "9.png";
+    public static final String POPUP_UNFINISH = POPUP_CONTENT_DIR + "5.png";
+    public static final String POPUP_WIN_LVL = POPUP_CONTENT_DIR + "1.png";
+    public static final String POPUP_WIN_GAME = POPUP_CONTENT_DIR + "6.png";
+    public static final String POPUP_CLEAR = POPUP_CONTENT_DIR + "4.png";
+    public static final String POPUP_BUY_LVL = POPUP_CONTENT_DIR + "7.png";
+    public static final String POPUP_BUY_LIFE = POPUP_CONTENT_DIR + "8.png";
 
     /**
      * Title box 200 by 100 and body box 280 by 200, both within the 360 display width.
@@ -615,11 +624,11 @@
      */
     public static final int SHOP_BTN_DX = 52;
     public static final int SHOP_BTN_DY = 62;
-    public static final String POPUP_RATE_BG = "/img/360x640cut/screens/popupscreen/content/10.png";
-    public static final String POPUP_BTN_RATE_OFF = "/img/360x640cut/screens/popupscreen/button_rate.png";
-    public static final String POPUP_BTN_RATE_ON = "/img/360x640cut/screens/popupscreen/button_rate_press.png";
-    public static final String POPUP_BTN_CANCEL_OFF = "/img/360x640cut/screens/popupscreen/button_cancel.png";
-    public static final String POPUP_BTN_CANCEL_ON = "/img/360x640cut/screens/popupscreen/button_cancel_press.png";
+    public static final String POPUP_RATE_BG = POPUP_CONTENT_DIR + "10.png";
+    public static final String POPUP_BTN_RATE_OFF = POPUP_DIR + "button_rate.png";
+    public static final String POPUP_BTN_RATE_ON = POPUP_DIR + "button_rate_press.png";
+    public static final String POPUP_BTN_CANCEL_OFF = POPUP_DIR + "button_cancel.png";
+    public static final String POPUP_BTN_CANCEL_ON = POPUP_DIR + "button_cancel_press.png";
     /**
      * The rate and cancel buttons share y 459 and sit 111 apart in x.
      */
